On the explore screen, the pager loses the user's place whenever the category list is delivered again. Someone who has swiped to a later category is sent back to the first page, to the category the screen was opened with, or to the saved page, even if the list has not changed. A refreshed list should leave the user on the category they are viewing, including when that category has moved to another position. The saved page, starting category and first-page default should still decide where the screen opens, and apply again only if the viewed category is gone.

The collector on `viewModel.categories` does two jobs on every emission: it refills the adapter and it chooses a page. The choice reads `lastAdIndex`, `lastItemCount` and `category`, and the page it settles on depends only on `lastAdIndex` and `category`, which describe where the screen should open. Nothing in it looks at where the pager is now, so each later emission is treated like the first one. A flow of stored categories probably emits again after a sync, and it may also emit again when the view becomes active, so this is an ordinary situation rather than a rare one.

Take categories A, B and C, with `category` null and `lastAdIndex` at -1, and a user who has swiped to C on page 2. If the same three categories arrive again, the present code ends in `setCurrentItem(0, false)` and the user lands on A. With the new lines, C is read from the adapter before the list is cleared, it is found at index 2 in the new list, and the pager stays on page 2.

Keeping the position alone would not be enough. Suppose the screen was opened with B, the user is on C, and the new list is D, A, B, C. Today the code looks up B and moves to page 2. Keeping the old position would also give page 2, which is now B. Matching on `categoryId` gives page 3, which is still C. I therefore remember the category and not the number, and I must read it before `categories.clear()`, because afterwards the adapter can no longer say what page 2 was.

I considered a boolean that records that the opening page has been applied. It would need resetting for each new view, and it would be set too early if the first emission is an empty list. The adapter already carries this information: it is recreated in each `onViewCreated` and probably starts empty, since it is built from only the fragment manager and the lifecycle. `getOrNull` on an empty list gives null, so the opening rules run for the first list, and they run again after an empty one. A recreated view also still honours `lastAdIndex`.

The opening order stays as it is: a `lastAdIndex` other than -1 wins, then the position of `category`, then page 0. The same rules are the fallback when the category on screen is missing from the new list, which is what happens in that case today. When `category` itself is not in the list, `indexOfFirst` gives -1, and `ViewPager2` treats a negative item as 0. I make that explicit with `coerceAtLeast(0)`, so the result is still the first page.

The block that uses `lastItemCount` can go. Whatever page it selects, the `if (category != null)` block directly after it selects another one in the same emission, so `lastItemCount` never decides where the pager settles. The second identical `setCurrentItem` call for `lastAdIndex` adds nothing to the destination either. One side effect deserves a check: the registered `PageSelectionCallback` may have been told about the passing stop at `lastItemCount`, and it no longer will be. I also need to check whether that callback writes `lastAdIndex`. If it does, the saved index follows the user's swipes and hides the simple case, but a reordered list still puts the wrong category under that index.

`pagerAdapter` and `viewModel` keep their names and visibility, which matters because `ThemeExploreListener` holds a reference to this fragment. The comments on `pagerAdapter` and `category` need to follow the new behaviour, since `category` being null no longer sends the pager to the first page on every list. The matching relies on `categoryId` being unique within a list, which is probably the case for an entity identifier; with duplicates, the first match would win.

Tests should emit a list, move the pager, and emit again: once with the same list, once with a category inserted in front, and once without the category on screen. They should also pin the opening page for a saved index, for a starting category, for a starting category that the list lacks, and for neither. A last case should emit an empty list first and expect the starting category to be opened when the real list arrives.

@@ -43,12 +43,14 @@
 class ThemeExploreFragment : Hilt_ThemeExploreFragment<ThemeExploreBinding>() {
 
     /**
-     * Recreated in each onViewCreated; it holds the category list shown as pages.
+     * Recreated in each onViewCreated; it holds the category list shown as pages. While that list
+     * is empty no category is on screen, so the next list is placed by openingPage.
      */
     @JvmField var pagerAdapter: ThemeCategoryPagerAdapter? = null
     /**
-     * Read from the arguments under "categoryEntity"; null when absent, which sends the pager to
-     * the first page.
+     * Read from the arguments under "categoryEntity"; null when absent, which makes the first page
+     * the opening page. A newer list does not bring the pager back here while the category on
+     * screen is still in it.
      */
     private var category: CategoryEntity? = null
 
@@ -149,33 +151,16 @@
         // listener in inflateMenu.
         TabLayoutMediator(binding.tabLayout, binding.themePage, ThemeExploreListener(this)).attach()
         binding.layoutNoNetwork.secondaryView.setOnClickListener(ThemeExploreClickListener(this, 1))
-        // Each emission replaces the adapter's whole list and refreshes it, then picks the page: a
-        // saved ad index wins; otherwise the passed category's position, or page 0 without one.
+        // Each emission replaces the adapter's whole list and refreshes it. The category on screen
+        // is read before the list is cleared, because the pager only remembers a position.
         viewModel.categories.collectWhenActive(viewLifecycleOwner) {
+            val current = pagerAdapter?.categories?.getOrNull(binding.themePage.currentItem)
             pagerAdapter?.apply {
                 categories.clear()
                 categories.addAll(it)
                 notifyDataSetChanged()
             }
-            if (viewModel.lastAdIndex != -1) {
-                binding.themePage.setCurrentItem(viewModel.lastAdIndex, false)
-                binding.themePage.setCurrentItem(viewModel.lastAdIndex, false)
-            } else {
-                if (viewModel.lastItemCount != -1) {
-                    if (category == null) {
-                        binding.themePage.setCurrentItem(0, false)
-                    } else {
-                        binding.themePage.setCurrentItem(viewModel.lastItemCount, false)
-                    }
-                }
-                if (category != null) {
-                    // indexOfFirst returns -1 when the passed category is not in the emitted list.
-                    val index = it.indexOfFirst { entity -> entity.categoryId == category?.categoryId }
-                    binding.themePage.setCurrentItem(index, false)
-                } else {
-                    binding.themePage.setCurrentItem(0, false)
-                }
-            }
+            binding.themePage.setCurrentItem(pageFor(it, current), false)
         }
         binding.themePage.registerOnPageChangeCallback(PageSelectionCallback(this, 4))
         inflateMenu()
@@ -185,6 +170,27 @@
         themeAppModel?.primaryColor
             ?.value
             ?.let { binding.layoutNoNetwork.secondaryView.background.applyColorFilter(it) }
+    }
+
+    // Follows the category on screen to its place in the new list; without one, or when the list
+    // no longer has it, the opening page is used.
+    private fun pageFor(
+        loaded: List<CategoryEntity>,
+        current: CategoryEntity?,
+    ): Int {
+        if (current != null) {
+            val index = loaded.indexOfFirst { entity -> entity.categoryId == current.categoryId }
+            if (index != -1) return index
+        }
+        return openingPage(loaded)
+    }
+
+    // A saved ad index wins; otherwise the passed category's position, or page 0 when there is no
+    // passed category or the list lacks it.
+    private fun openingPage(loaded: List<CategoryEntity>): Int {
+        if (viewModel.lastAdIndex != -1) return viewModel.lastAdIndex
+        val opening = category ?: return 0
+        return loaded.indexOfFirst { entity -> entity.categoryId == opening.categoryId }.coerceAtLeast(0)
     }
 
     private fun inflateMenu() {
